When filters are stacked directly on one another, every stage subscribes with its own observer. Each item, fusion request and terminal signal then passes through one layer per filter, and the call depth grows with the number of filters. Conditions added in a loop make this expensive, although the run only asks one combined question per item. A run of adjacent filters should cost a single layer at subscription. Predicates must still run in source order, stop at the first rejection and report errors as now. Subscription hooks may see one subscription for the whole run.

Today subscribeActual does one thing: it wraps the downstream in a FilterObserver holding this stage's predicate and subscribes that to this.source. If the source is itself a FilteredObservable, its own subscribeActual does the same again, so a run of n filters ends up as n nested observers. The header comment describes the two modes, testing in onNext when not fused and in poll when fused, and both pay for the nesting: an accepted value goes through n onNext calls, or a downstream poll goes through n poll loops.

The cause is that a stage never looks at what its source is. Nothing between two adjacent filters needs a separate observer, since no thread change, buffering or transformation sits there. The only information that differs between the layers is the predicate. So the run can be represented by one FilterObserver whose predicate asks all the questions in turn, subscribed straight to the first source that is not a filter.

I do this at subscription and not in the constructor. Flattening in the constructor would mean handing super a different source from the one the caller passed, and each new filter in a growing chain would have to gather the earlier predicates again. Walking up in subscribeActual leaves every FilteredObservable describing exactly the stage it was built as, including its public predicate field, and somebody who subscribes to an intermediate stage still gets only the filters up to that point.

For the combination, the obvious small step is a predicate that holds two others and nests. That removes the observers but keeps the recursion: a thousand filters would still produce a thousand nested test calls. I prefer a ChainedPredicate that holds the list and loops over it, so the depth per item is fixed however long the run is. FilterObserver can then stay as it is, because it already takes a Predicate, and its constructor and public field keep their types. Only its meaning widens slightly, which a comment on the class should say.

Order matters, because a later predicate may rely on an earlier one having rejected something. The walk starts at the stage being subscribed to and moves towards the source, so it collects predicates last to first; the list has to be reversed before use. Take the values 1, 3 and 4 through a filter x > 1 followed by a filter x % 2 == 0. At present, 1 is refused by the inner observer, 3 passes it and is refused by the outer one, and 4 passes both and is delivered. With the chain, 1 fails at the first predicate and the second is not called, 3 fails at the second, and 4 gets true after both. The delivered values and the sequence of predicate calls are identical.

Errors follow the same logic. Suppose the first predicate is 10 / x > 1 and the value is 0. Today the ArithmeticException arises in the inner observer and the second predicate is never consulted. ChainedPredicate.test declares throws Exception and lets the exception out unchanged, so the single FilterObserver meets it exactly as it would meet one from a lone predicate. I deliberately catch nothing in the chain, as wrapping would change what the downstream receives.

A lone filter should not pay for any of this. When this.source is not a FilteredObservable, the present subscribe call is kept as it stands, with no list and no wrapper around the predicate. The walk also ends at anything that is not this exact class, which is final, so a map or observeOn between two filters breaks the run as it must. If an assembly hook wraps each stage, the walk simply stops at the wrapper and the behaviour is the nested one of today.

One difference can be noticed from outside. Intermediate stages no longer have subscribe called on them, so a hook set through RxJavaPlugins for subscriptions probably fires once for the run where it fired once per filter. That comes with the goal and I accept it. The list is built afresh for each subscription and only read afterwards, so subscribers share no new state.

Tests should pin the delivered values and the recorded order of predicate calls for three stacked filters, both over a plain source and over one that grants fusion. Another should check that a throwing first predicate surfaces its own exception and that the second is not called. A run of many thousands of filters should subscribe and deliver without exhausting the stack, and subscribing to an intermediate stage should apply only its own predicate and those before it.

@@ -2,6 +2,9 @@
  * Filters an upstream Observable, passing on only the items the predicate accepts. In normal mode
  * FilterObserver tests each value in onNext; when fused, onNext only signals downstream and the
  * filtering runs in poll against the upstream queue.
+ *
+ * Filters stacked directly on one another are collapsed when subscribed to: one FilterObserver
+ * tests all their predicates, in source order, against the first source that is not a filter.
  */
 package unnamed;
 
@@ -9,9 +12,13 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.ObservableSource;
 import io.reactivex.internal.observers.BasicFuseableObserver;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FilteredObservable<T> extends ObservableBase<T, T> {
     public static final class FilterObserver<T> extends BasicFuseableObserver<T, T> {
+        // The predicate of a single filter, or a ChainedPredicate standing for a run of them.
         public final Predicate<? super T> predicate;
 
         public FilterObserver(Observer<? super T> downstream, Predicate<? super T> predicate) {
@@ -67,6 +74,29 @@
         }
     }
 
+    // Accepts a value only if every predicate of a run of filters does. It loops over them, so the
+    // call depth per item does not grow with the length of the run.
+    private static final class ChainedPredicate<T> implements Predicate<T> {
+        // In source order: the filter nearest the source comes first.
+        private final List<Predicate<? super T>> predicates;
+
+        ChainedPredicate(List<Predicate<? super T>> predicates) {
+            this.predicates = predicates;
+        }
+
+        @Override
+        public boolean test(T value) throws Exception {
+            // Stops at the first rejection, so later predicates never see a rejected value. An
+            // exception is left to the observer, as with a single predicate.
+            for(int i = 0; i < this.predicates.size(); i++) {
+                if(!this.predicates.get(i).test(value)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public final Predicate<? super T> predicate;
 
     public FilteredObservable(ObservableSource<T> source, Predicate<? super T> predicate) {
@@ -76,6 +106,21 @@
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        this.source.subscribe(new FilterObserver<>(observer, this.predicate));
+        if(!(this.source instanceof FilteredObservable)) {
+            this.source.subscribe(new FilterObserver<>(observer, this.predicate));
+            return;
+        }
+        // Walks up through the adjacent filters, which yields their predicates last to first.
+        List<Predicate<? super T>> chain = new ArrayList<>();
+        chain.add(this.predicate);
+        ObservableSource<T> root = this.source;
+        while(root instanceof FilteredObservable) {
+            FilteredObservable<T> stage = (FilteredObservable<T>)root;
+            chain.add(stage.predicate);
+            root = stage.source;
+        }
+        Collections.reverse(chain);
+        Predicate<T> combined = new ChainedPredicate<>(chain);
+        root.subscribe(new FilterObserver<>(observer, combined));
     }
 }
